Once any item starts playing, its media id is remembered for the whole life of the process, and the feed and category screens skip its pre-roll on every later play. Someone who keeps the app open all day and comes back to the same video hours later never sees an ad on it again. We want an optional, configurable interval after which an item's pre-roll is due again. When no interval is set, behaviour stays exactly as it is now. Callers that only check whether a guid is in the recorded ids must keep working unchanged.

Today the controller keeps a static `HashSet<String>` called `usedAdsUrls`. The listener added in the constructor puts `item.mediaId` into it whenever `onIsPlayingChanged` reports `isPlaying` with a non-null current item. `getUsedAdsUrls()` hands out that live set. The feed and category views probably decide whether to attach a pre-roll with `!PlayerController.getUsedAdsUrls().contains(guid)`. Nothing ever removes an entry. Because the set is static, an id recorded once blocks that item's pre-roll until the process dies.

The cause is that the set stores only membership and no time. To let a record lapse I need to know when it was made. So the store becomes a static `Map<String, Long>` from media id to `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over wall-clock time because it is monotonic and keeps counting through sleep. Changing the device clock or time zone therefore cannot make records expire early or live forever. `android.os` is already in use for `Bundle`, so importing `SystemClock` from the same package adds no new dependency.

Next to the map I add a static `adRepeatIntervalMs` with a default of 0, plus a static setter. A value of 0 or less means records never lapse, which is exactly today's behaviour. Existing callers therefore see no difference until someone opts in. It is static for the same reason the record is static: the record is shared by every controller and outlives the screen, so its expiry rule has to be shared too.

The listener changes from `add` to `put(item.mediaId, SystemClock.elapsedRealtime())`. This refreshes the timestamp every time the item starts playing again, including after a pause and resume. The interval therefore counts from the last time the item was playing, not from its first play. I think that is the right reading: someone still watching an item has effectively just seen it. I state this in the field comment so it isn't a surprise.

Expiry happens lazily inside `getUsedAdsUrls()`. When the interval is positive, it walks the entries with an `Iterator` and removes those where `now - recorded >= adRepeatIntervalMs`. It then returns a fresh `HashSet` of the remaining keys. I use an explicit iterator rather than `removeIf` so the code doesn't depend on a newer Android API level. The alternative the code suggests is a scheduled cleanup, perhaps posted from the listener. That would need a handler and cancellation in `onDestroy`, and the record only matters at the moment a caller asks. Pruning on read is simpler and is always correct at that moment.

Returning a copy instead of the live key view is a deliberate small change. The return type stays `Collection<String>`, and the only thing callers do with it is `contains`, so they compile and behave as before. Writes through the returned collection will no longer reach the record. As far as I can tell no caller writes to it, and a copy also protects the map from concurrent modification if a caller holds the collection while playback starts. The Javadoc currently says "Guids whose pre-roll was already played". I extend it to say that lapsed ids are dropped first.

Here is an example. Take an interval of 1,800,000 ms. Item "abc" starts playing when elapsed realtime is 1,000,000. A feed checks the ids at 2,800,000, so 2,800,000 − 1,000,000 = 1,800,000, which is not less than the interval. The entry is removed, `contains("abc")` is false and the pre-roll is attached. With the current lines, the same check returns true at any time and no ad ever plays. A check at 2,799,999 under the new lines still finds "abc" and skips the ad. With the interval left at 0, both versions return true forever.

There are a few edge cases. Changing the interval applies retroactively to entries already recorded, because the comparison happens at read time against the current value. That seems like what a configuration update should do. While a pre-roll is playing, `getCurrentMediaItem()` still reports the content item, so the timestamp is tied to the content's id just as membership was before. A negative interval is treated like 0 rather than throwing. I keep the existing `startMuted` handling, the ads loader wiring and the view and listener management untouched.

The class header comment says a static set records every started item. I mend it to describe the map of last-start times and the optional lapse. The now-unused `java.util.Set` import gives way to `HashMap`, `Iterator` and `Map`. `HashSet` stays because the returned copy uses it.

A test should pin down four things. With the default interval, a recorded id is still reported after an arbitrarily long time. With a positive interval, an id is reported just before the boundary and dropped exactly at it. A second start refreshes the time. The collection returned is a snapshot that does not change the record when modified.

@@ -2,13 +2,15 @@
  * Wraps one ExoPlayer with IMA pre-roll ads for a host screen. The constructor links the ads
  * loader and the player both ways. setPlayerView and setPlayerListener each keep at most one
  * attached view and one extra listener, replacing the previous one. onDestroy detaches the view
- * and releases both the player and the loader. A static set records the media id of every item
- * that has started playing.
+ * and releases both the player and the loader. A static map records the media id of every item
+ * that has started playing, with the time it last started; an optional repeat interval lets old
+ * records lapse so that the item's pre-roll plays again.
  */
 package com.bradanor.mobilemet.Controllers;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,15 +27,20 @@
 import com.bradanor.mobilemet.modules.application.SybeMexApplication;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Owns the one ExoPlayer of the host screen and the PlayerFragment that shows it. */
 public class PlayerController {
     /**
-     * Static, so it is shared by all controllers and outlives this screen.
+     * Static, so it is shared by all controllers and outlives this screen. Maps each recorded
+     * media id to the elapsed realtime at which it last started playing, so a resume refreshes it.
      */
-    private static final Set<String> usedAdsUrls = new HashSet<>();
+    private static final Map<String, Long> usedAdsUrls = new HashMap<>();
+    /** How long a recorded id keeps its pre-roll skipped; 0 or less means for the whole process. */
+    private static long adRepeatIntervalMs = 0;
     private final ExoPlayer player;
     private final ImaAdsLoader adsLoader;
     private Player.Listener listener;
@@ -56,13 +63,31 @@
                 MediaItem item = player.getCurrentMediaItem();
                 // Any item that starts playing is recorded by its mediaId, whether or not it had
                 // an ad.
-                if (isPlaying && item != null) usedAdsUrls.add(item.mediaId);
+                if (isPlaying && item != null) usedAdsUrls.put(item.mediaId, SystemClock.elapsedRealtime());
             }
         });
     }
 
-    /** Guids whose pre-roll was already played. */
-    public static Collection<String> getUsedAdsUrls() { return usedAdsUrls; }
+    /**
+     * Guids whose pre-roll was already played and is not yet due again. Ids older than the repeat
+     * interval are dropped first. The result is a copy; changing it does not change the record.
+     */
+    public static Collection<String> getUsedAdsUrls() {
+        if (adRepeatIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = usedAdsUrls.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= adRepeatIntervalMs) it.remove();
+            }
+        }
+        return new HashSet<>(usedAdsUrls.keySet());
+    }
+
+    /**
+     * Sets how long after an item last started playing its pre-roll stays skipped. 0 or less, the
+     * default, keeps a played item free of pre-rolls for as long as the process lives.
+     */
+    public static void setAdRepeatInterval(long intervalMs) { adRepeatIntervalMs = intervalMs; }
 
     /** The config's pre-roll tag, or null when it names none. */
     public MediaItem.AdsConfiguration getDefaultAdsConfiguration() {
